The tests check the mail that the reject card's "Contact support" button sends. For the notification sheet they only check that the same button is clickable, so it could do nothing or write to the wrong address unnoticed. Cover that mail as strictly as the reject card's.

In serverScreenFollowsState, the last assertion looks for the string "button Contact support [click]" in the sheet content of ServerScreenState.NOTIFICATION. The string says that such a button is recorded, and its suffix probably marks a non-null click action. It says nothing about what the action does. Only rejectCardContactSupportSendsEmail goes further: it invokes the action and inspects the started activity, but it does so for DISABLED_USER alone.

The steps that I need already stand in the reject test, so I move them into an extension function on MainActivity, next to show, and call it from both tests. Copying them would duplicate the unchecked cast and the EXTRA_INTENT unwrapping, and the two copies could drift apart. The reject test keeps its "text Access disabled" check and the same two mail checks, ACTION_SEND and the support mailbox as the first address. In the notification case the call goes after the existing containsAll assertion, because the activity is already in the NOTIFICATION state there and a missing button is then reported by that assertion first.

Suppose the notification button had the action { }. Today notes still contains "button Contact support [click]" and the test passes. With the shared check, the click starts no activity, so nextStartedActivity yields null and reading the extra from it fails the test. Suppose instead that the action sent an ACTION_SEND mail to another mailbox. Today that passes as well, whereas the comparison of the first EXTRA_EMAIL entry would now fail.

The new check rests on the notification button wrapping its mail in EXTRA_INTENT just as the reject card does. That is probably so, since both carry the same label, but it still has to be checked by running the test. The helper also reads the first recorded activity that has not been consumed yet, so it assumes that nothing earlier in serverScreenFollowsState starts one. The steps before it set state values and idle the looper, which makes that likely.

@@ -39,6 +39,18 @@
         return screen().dropWhile { !it.startsWith("sheet") }.drop(1)
     }
 
+    /** Clicks the recorded "Contact support" button and checks the mail that it sends. */
+    private fun MainActivity.assertContactSupportSendsEmail() {
+        val button = composer.record.first { it[0] == "button" && it[1] == "Contact support" }
+        @Suppress("UNCHECKED_CAST")
+        (button[2] as () -> Unit)()
+        // The started activity wraps the ACTION_SEND mail in EXTRA_INTENT, addressed to the
+        // support mailbox.
+        val email = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("info@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
     @Test
     fun startShowsMainScreen() {
         val a = start()
@@ -65,14 +77,7 @@
     fun rejectCardContactSupportSendsEmail() {
         val a = start(AppSettings(functional = true, reject = true))
         assertEquals("text Access disabled", a.show(ServerScreenState.DISABLED_USER)[1])
-        val button = a.composer.record.first { it[0] == "button" && it[1] == "Contact support" }
-        @Suppress("UNCHECKED_CAST")
-        (button[2] as () -> Unit)()
-        // The started activity wraps the ACTION_SEND mail in EXTRA_INTENT, addressed to the
-        // support mailbox.
-        val email = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
-        assertEquals("info@support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        a.assertContactSupportSendsEmail()
     }
 
     @Test
@@ -86,6 +91,7 @@
         assertEquals(listOf("item Alpha [click]", "item Beta [click]"), a.screen().filter { it.startsWith("item") })
         val notes = a.show(ServerScreenState.NOTIFICATION)
         assertTrue(notes.containsAll(listOf("text 1.31", "button Contact support [click]")))
+        a.assertContactSupportSendsEmail()
     }
 
     @Test
